On the account settings screen, completing one NHI part always sends the cursor to the following part, even if that part is already filled in. Someone correcting a single part gets pulled into finished text. Focus should go to the next later part still short of four characters, or stay put if there is none.

When a part reaches four characters, the present code only checks which field the text belongs to. Text from edSettingNhi1 leads to requestFocus on edSettingNhi2, and text from edSettingNhi2 leads to requestFocus on edSettingNhi3. What the destination already holds is never looked at. That suits a first pass from left to right, but not a correction: deleting a wrong digit and retyping it brings the length back to four, and the cursor lands in a part that needs nothing, where the next keystroke can spoil it.

I want to look at the length of the later parts before moving, using the same four that triggers the step. From the first part, the second gets focus if it is shorter than four, otherwise the third if that is shorter, otherwise nothing moves. From the second part only the third is a candidate. Testing for an empty destination would be simpler, but it would strand a half-typed part, which is exactly where the user should go next. I also keep the search going forward only, so completing the second part never throws the user back to an unfinished first one.

Take 1234, 5678 and 9012, with the last digit of the first part deleted and retyped. Today focus jumps to 5678; with the change it stays in the first part. With 1234, 5678 and 90, completing the first part goes to 5678 today and will go straight to 90. With both later parts empty, the first still leads to the second and the second to the third, so ordinary entry feels the same.

The activity creates a watcher with mode 3, which takes this path; it is probably attached to all three fields, though that still has to be checked. Tests should pin down the empty, partly filled and completely filled cases from both the first and second parts, including that focus does not move when every later part is full.

@@ -105,17 +105,22 @@
 						&& equalsSafe ? View.VISIBLE : View.GONE));
 				return;
 		}
-		// 輸入滿 4 碼時自動跳到下一個欄位
+		// 輸入滿 4 碼時自動跳到下一個未填滿的欄位
 		if (String.valueOf(editable).length() == 4) {
 			BindingHolder bindingholder3 = activity.binding;
 			if (bindingholder3 != null) {
-				// Focus moves from the first NHI part to the second, then to the third.
+				// Focus moves forward to the next NHI part that is still short of four
+				// characters, and stays where it is when every later part is filled.
 				// Four characters in any other field stop here.
 				if (VerifyUtilsKt.equalsSafe(editable,
 						bindingholder3.contentBinding.edSettingNhi1.getEditableText())) {
 					BindingHolder bindingholder4 = activity.binding;
 					if (bindingholder4 != null) {
-						bindingholder4.contentBinding.edSettingNhi2.requestFocus();
+						if (bindingholder4.contentBinding.edSettingNhi2.length() < 4) {
+							bindingholder4.contentBinding.edSettingNhi2.requestFocus();
+						} else if (bindingholder4.contentBinding.edSettingNhi3.length() < 4) {
+							bindingholder4.contentBinding.edSettingNhi3.requestFocus();
+						}
 						return;
 					} else VerifyUtilsKt.throwUninitialized("binding");
 				} else {
@@ -125,7 +130,9 @@
 								bindingholder5.contentBinding.edSettingNhi2.getEditableText())) {
 							BindingHolder bindingholder6 = activity.binding;
 							if (bindingholder6 != null) {
-								bindingholder6.contentBinding.edSettingNhi3.requestFocus();
+								if (bindingholder6.contentBinding.edSettingNhi3.length() < 4) {
+									bindingholder6.contentBinding.edSettingNhi3.requestFocus();
+								}
 								return;
 							}
 						} else {
